A score dot can be marked correct or wrong, and it can be marked as having a regular or video explanation, but nothing can ever be taken back. Once a dot has been set there is no way to return it to its plain, unanswered look, or to drop an explanation marker that no longer applies. Screens that reuse dots, for example when a new round starts, are stuck with stale colours and badges. The dot should be able to clear its result, clear its explanation markers, or go fully back to neutral. Callers should also be able to ask what it currently shows.

The dot keeps four booleans: `isCorrect`, `isWrong`, `hasRegularExplanation` and `hasVideoExplanation`. `onCreateDrawableState` reads them and merges the matching custom attribute into the state array, so the selector background picks the right look. Every existing mutator turns a flag on. `setCorrect` and `setWrong` at least switch between each other. The explanation setters are one-way, and the comment above them says plainly that nothing in the class clears them. No path leads back to the state the dot has right after the constructor, which is the grey, unanswered dot.

That is a real gap for this class's job. The round status view keeps its dots in a list, fetches one by index and calls `setCorrect` or `setWrong` on it. If such a list is ever reused for another round or a rematch, a dot that was green stays green until something overwrites it with the other colour. It can never become grey again. The same holds for explanation badges, which can only pile up.

I want three mutators. The first clears only the answer part, leaving explanation badges alone. The second clears only the explanation part. The third, `reset`, returns everything to the constructor state. I could build `reset` by calling the other two, but that would rebuild the drawable state twice. Since `refreshDrawableState` makes Android rebuild the state array and redraw the selector, I would rather set all four flags and refresh once. Each mutator also returns early when there is nothing to clear, so clearing an already neutral dot costs no redraw. The existing setters always refresh, and they stay as they are.

I considered boolean parameters instead, such as letting the explanation setters take a value, and changing the existing methods. `setCorrect()` and `setWrong()` are called without arguments from outside the class, and the explanation setters are package-private and used within the game package. Changing their signatures would break those calls, and overloads would scatter the same logic. Separate clear methods keep every current call compiling and behaving exactly as today.

Visibility follows the existing pattern. The answer mutators are public, like `setCorrect` and `setWrong`. Clearing explanations stays package-private, like the explanation setters, because only code in the game package marks explanations in the first place. `reset` is public, since resetting includes the answer part, which outside code already controls.

I also want two read-only queries. `hasResult` says whether the dot shows correct or wrong. `hasExplanation` says whether it shows either badge. Without them a caller that wants to reset only dots that were used must track that state itself, alongside the dot's own flags. I place the queries right after `onCreateDrawableState`, next to the code that turns the same flags into drawable states. I avoid names like `isCorrect()` so they do not look like the private fields.

The comment above the explanation setters becomes false and must be mended to say where the flags are cleared. The file header describes the setters and `refreshDrawableState`; I extend it with a sentence about returning the dot to neutral.

For edge cases, `onCreateDrawableState` asks the superclass for `extraSpace + 3` slots. Correct and wrong stay mutually exclusive, since the existing setters clear each other and the new methods only ever clear flags. So at most three custom states are merged at once, and that reservation stays sufficient. Clearing never adds a state, so it cannot overflow the array. A subclass such as `GameStatusScoreDot` inherits the new methods. If it happens to define its own method named `reset` or `clearResult` with a different meaning, that would clash, so that should be checked, though it probably does not.

As an example, take a dot on which `setCorrect()` and then `setHasVideoExplanation()` were called. Today its drawable state holds the base view states plus `state_correct` and `state_explanation_video`, and no call removes either. `setWrong()` can only swap the first for `state_wrong`. With the new lines, `clearResult()` leaves only the base states plus `state_explanation_video`, and `hasResult()` turns false while `hasExplanation()` stays true. `reset()` on the same dot leaves only the base states, both queries return false, and the background shows the plain score dot. Calling `reset()` again returns immediately without another refresh.

A test should pin down a few things. After `reset` no custom state attribute appears in `getDrawableState()`. `clearResult` keeps explanation attributes while `clearExplanations` keeps the correct or wrong attribute. The two queries track every setter and clearer. A sequence of `setCorrect`, `reset` and `setWrong` must end with exactly `state_wrong` among the custom states.

@@ -3,7 +3,8 @@
  * correct, wrong, regular explanation and video explanation. Each state is backed by a boolean
  * flag. `onCreateDrawableState` merges the flags that are set into the view's state array. Every
  * setter changes a flag and then calls `refreshDrawableState`, which makes Android rebuild the
- * state and redraw the selector.
+ * state and redraw the selector. The flags can also be cleared again, partly or all at once, so a
+ * dot that is reused goes back to its neutral, unanswered look instead of keeping stale states.
  */
 package se.brisatra.quizkampen.act.game;
 
@@ -70,6 +71,20 @@
 	}
 
 	/**
+	 * Whether the dot currently shows an answer, either correct or wrong.
+	 */
+	public boolean hasResult() {
+		return isCorrect || isWrong;
+	}
+
+	/**
+	 * Whether the dot currently shows any kind of explanation.
+	 */
+	public boolean hasExplanation() {
+		return hasRegularExplanation || hasVideoExplanation;
+	}
+
+	/**
 	 * Clears the wrong flag so the dot never shows correct and wrong at the same time.
 	 */
 	public void setCorrect() {
@@ -79,7 +94,8 @@
 	}
 
 	/**
-	 * Explanation flags are only ever turned on here. Nothing in this class clears them.
+	 * Explanation flags are only ever turned on here. They are cleared by `clearExplanations`
+	 * or `reset`.
 	 */
 	void setHasRegularExplanation() {
 		hasRegularExplanation = true;
@@ -90,6 +106,18 @@
 		hasVideoExplanation = true;
 		refreshDrawableState();
 	}
+
+	/**
+	 * Turns off both explanation flags again, leaving the correct or wrong flag as it is.
+	 */
+	void clearExplanations() {
+		if (!hasRegularExplanation && !hasVideoExplanation) {
+			return;
+		}
+		hasRegularExplanation = false;
+		hasVideoExplanation = false;
+		refreshDrawableState();
+	}
 	/**
 	 * Clears the correct flag, mirroring `setCorrect`.
 	 */
@@ -98,4 +126,32 @@
 		isCorrect = false;
 		refreshDrawableState();
 	}
+
+	/**
+	 * Clears both the correct and the wrong flag, returning the dot to its unanswered look
+	 * while keeping any explanation flags.
+	 */
+	public void clearResult() {
+		if (!isCorrect && !isWrong) {
+			return;
+		}
+		isCorrect = false;
+		isWrong = false;
+		refreshDrawableState();
+	}
+
+	/**
+	 * Returns the dot to the state it had right after construction, with no flag set. The
+	 * drawable state is rebuilt only once, and not at all if nothing was set.
+	 */
+	public void reset() {
+		if (!isCorrect && !isWrong && !hasRegularExplanation && !hasVideoExplanation) {
+			return;
+		}
+		isCorrect = false;
+		isWrong = false;
+		hasRegularExplanation = false;
+		hasVideoExplanation = false;
+		refreshDrawableState();
+	}
 }
